In the menu widget, everything about one button is scattered. The icon pair, background, label colour and link for calendar, theater, ticket and discount each sit in a separate run of near-identical statements. Adding or changing a button means touching every run, and missing one leaves a button with the wrong theme or no tap action, without any compile error. Describe each button in a single place and have all of them themed and linked the same way. What users see and what each tap opens must stay exactly as today, in light and dark mode.

The four menu buttons are built by repetition. The code sets four icons with `setImageViewResource`, four backgrounds with `setInt`, four label colours with `setTextColor`, and finally four click targets. Each run goes through calendar, theater, ticket and discount by hand. The information that belongs to one button is therefore spread over four separate groups of statements in the same function.

The weakness is that nothing ties those groups together. If somebody adds a fifth button and forgets the `setTextColor` line, the code still compiles, and the label simply keeps whatever colour the layout gives it, which is probably wrong in dark mode. If the click line is forgotten, the button looks fine but does nothing when tapped. A copied line with one identifier left unchanged is just as silent, because every view id and every resource id is a plain `Int`.

What really differs between the buttons is small: three view ids, a light and a dark icon, a link and, for the theater only, one query parameter. The background and the label colour are already computed once, in `bgResource` and `textColor`, and are the same for all four. That suggests a table with one record per button and a single loop that applies it. I put the varying values into a private `MenuEntry` class and list the four records in `MENU_ENTRIES`.

I consider a helper function that takes the ids, icons and link as arguments and is called four times. It would remove the repeated statements, but it would need a long parameter list that also carries `context`, `views`, `isDark`, `bgResource` and `textColor`. The fixed description of a button would then be mixed with state from the current update. With a table, the description is constant and the loop reads the current state from the surrounding function, so the two stay apart.

The theater link needs some care. Today it is the only one built with `appendQueryParams`, using `ableChangeTheatre` set to `1`, while the other three are passed to `createWidgetPendingIntent` as plain strings. I keep that difference by giving `MenuEntry` a `params` map that is empty by default, and by calling `appendQueryParams` only when the map has content. Calling it for every entry would be shorter, but what it returns for an empty map would still have to be checked. A changed link, even by a trailing question mark, could matter to whatever handles it.

Take the theater button in dark mode as an example. The present lines give `iv_menu_theater` the icon `icon_menu_jc_dark`, give `btn_theater` the background `mebu_bg_item_dark`, colour `tv_menu_theater` with `Color.WHITE`, and attach an intent for `seldanor://widget/view_field` with `ableChangeTheatre` appended as `1`. In the loop, the theater entry selects `darkIcon`, which is the same `icon_menu_jc_dark`. It receives the same `bgResource` and `textColor`, and it has a non-empty `params` map, so the same base link goes through `appendQueryParams` with the same pair.

Now take the calendar button in light mode. At present it gets `icon_menu_rili`, the background `mebu_bg_item`, the colour behind `seldanor_text_primary`, and the link `seldanor://widget/show_calendar`. Under the loop, `isDark` is false, so `lightIcon` is chosen, and that is again `icon_menu_rili`. Its `params` map is empty, so the link reaches `createWidgetPendingIntent` untouched, as it does now.

I place the loop where the calendar click handling starts today, after the search intent is attached. That way the pending intents are still created in the order search, calendar, theater, ticket, discount. The icon, background and colour calls do move later within the function, but they target views by id, and all of them are still recorded on `views` before it is handed to `appWidgetManager`. Their position relative to the search setup therefore makes no difference to the result.

The main risk is a transcription error in the table, since five of the constructor values are `Int` and the compiler cannot catch a swap. I keep the three view ids on one line in the order button, icon, label, and put the light icon before the dark icon on the next line, so every record reads the same way. I also copy the icon pairings as they stand: ticket uses `icon_menu_pp` and discount uses `icon_menu_buy`, each with its dark counterpart.

The table holds only resource ids and strings, and no `Context`, so keeping it in a companion object for the life of the process is harmless. Both the companion and `MenuEntry` are private, so the class exposes nothing new. The rest of the program refers to the provider as `MenuWidgetProvider::class.java`, and neither its name nor its argument-free constructor changes.

A test should render the widget once in light mode and once in dark mode and check, for all four buttons, the icon, the background, the label colour and the link behind the tap. The theater case should assert that `ableChangeTheatre` is present, and the other three should assert that their links are exactly the plain strings. Those checks pin the pairings, which is where a mistake in the table would show up.

@@ -14,8 +14,47 @@
 /**
  * 菜单小组件
  * 展示搜索栏以及日历、剧场、已购、折扣入口，支持夜间模式
+ * 各入口的控件、图标与跳转链接统一定义在 MENU_ENTRIES
  */
 class MenuWidgetProvider : AppWidgetProvider() {
+
+	/** One menu button: the views it consists of, its icons and the link it opens. */
+	private class MenuEntry(
+		val buttonId: Int,
+		val iconId: Int,
+		val labelId: Int,
+		val lightIcon: Int,
+		val darkIcon: Int,
+		val url: String,
+		val params: Map<String, String> = emptyMap()
+	)
+
+	private companion object {
+		// Each entry lists button, icon and label view, then light icon, dark icon and link.
+		private val MENU_ENTRIES = listOf(
+			// 日历
+			MenuEntry(
+				R.id.btn_calendar, R.id.iv_menu_calendar, R.id.tv_menu_calendar,
+				R.mipmap.icon_menu_rili, R.mipmap.icon_menu_rili_dark, "seldanor://widget/show_calendar"
+			),
+			// 剧场（ableChangeTheatre=1）
+			MenuEntry(
+				R.id.btn_theater, R.id.iv_menu_theater, R.id.tv_menu_theater,
+				R.mipmap.icon_menu_jc, R.mipmap.icon_menu_jc_dark, "seldanor://widget/view_field",
+				mapOf("ableChangeTheatre" to "1")
+			),
+			// 已购
+			MenuEntry(
+				R.id.btn_ticket, R.id.iv_menu_ticket, R.id.tv_menu_ticket,
+				R.mipmap.icon_menu_pp, R.mipmap.icon_menu_pp_dark, "seldanor://widget/ticket"
+			),
+			// 折扣
+			MenuEntry(
+				R.id.btn_discount, R.id.iv_menu_discount, R.id.tv_menu_discount,
+				R.mipmap.icon_menu_buy, R.mipmap.icon_menu_buy_dark, "seldanor://widget/discount"
+			)
+		)
+	}
 
 	/**
 	 * The system passes every placed instance of this widget, and each is rebuilt the same way
@@ -49,47 +88,28 @@
 		views.setImageViewResource(R.id.ll_widget, if (isDark) {R.mipmap.mine_bg_dark} else {R.mipmap.mine_bg})
 		views.setImageViewResource(R.id.logo, if (isDark) {R.mipmap.icon_logo_dark} else {R.mipmap.icon_logo_light})
 		views.setImageViewResource(R.id.iv_search, if (isDark) {R.mipmap.icon_search_dark} else {R.mipmap.icon_search})
-		views.setImageViewResource(R.id.iv_menu_calendar, if (isDark) {R.mipmap.icon_menu_rili_dark} else {R.mipmap.icon_menu_rili})
-		views.setImageViewResource(R.id.iv_menu_theater, if (isDark) {R.mipmap.icon_menu_jc_dark} else {R.mipmap.icon_menu_jc})
-		views.setImageViewResource(R.id.iv_menu_ticket, if (isDark) {R.mipmap.icon_menu_pp_dark} else {R.mipmap.icon_menu_pp})
-		views.setImageViewResource(R.id.iv_menu_discount, if (isDark) {R.mipmap.icon_menu_buy_dark} else {R.mipmap.icon_menu_buy})
-		// All four buttons share one background resource, so their look switches together.
+		// All menu buttons share one background resource, so their look switches together.
 		val bgResource = if (isDark) R.mipmap.mebu_bg_item_dark else R.mipmap.mebu_bg_item
-		views.setInt(R.id.btn_calendar, "setBackgroundResource", bgResource)
-		views.setInt(R.id.btn_theater, "setBackgroundResource", bgResource)
-		views.setInt(R.id.btn_ticket, "setBackgroundResource", bgResource)
-		views.setInt(R.id.btn_discount, "setBackgroundResource", bgResource)
 		val textColor = if (isDark) {
 			Color.WHITE
 		} else {
 			ContextCompat.getColor(context, R.color.seldanor_text_primary)
 		}
-		views.setTextColor(R.id.tv_menu_calendar, textColor)
-		views.setTextColor(R.id.tv_menu_theater, textColor)
-		views.setTextColor(R.id.tv_menu_ticket, textColor)
-		views.setTextColor(R.id.tv_menu_discount, textColor)
 
 		// 搜索
 		val searchPendingIntent = WidgetHelper.createWidgetPendingIntent(context, "seldanor://widget/search")
 		// Only the hint text opens search, not the whole search bar.
 		views.setOnClickPendingIntent(R.id.tv_search_hint, searchPendingIntent)
 
-		// 日历
-		val calendarPendingIntent = WidgetHelper.createWidgetPendingIntent(context, "seldanor://widget/show_calendar")
-		views.setOnClickPendingIntent(R.id.btn_calendar, calendarPendingIntent)
-
-		// 剧场（ableChangeTheatre=1）
-		val theaterUrl = "seldanor://widget/view_field".appendQueryParams(mapOf("ableChangeTheatre" to "1"))
-		val theaterPendingIntent = WidgetHelper.createWidgetPendingIntent(context, theaterUrl)
-		views.setOnClickPendingIntent(R.id.btn_theater, theaterPendingIntent)
-
-		//已购
-		val ticketPendingIntent = WidgetHelper.createWidgetPendingIntent(context, "seldanor://widget/ticket")
-		views.setOnClickPendingIntent(R.id.btn_ticket, ticketPendingIntent)
-
-		//折扣
-		val discountPendingIntent = WidgetHelper.createWidgetPendingIntent(context, "seldanor://widget/discount")
-		views.setOnClickPendingIntent(R.id.btn_discount, discountPendingIntent)
+		// 菜单入口：图标、背景、文字颜色与跳转
+		for (entry in MENU_ENTRIES) {
+			views.setImageViewResource(entry.iconId, if (isDark) entry.darkIcon else entry.lightIcon)
+			views.setInt(entry.buttonId, "setBackgroundResource", bgResource)
+			views.setTextColor(entry.labelId, textColor)
+			// Links without query parameters are passed on exactly as listed.
+			val url = if (entry.params.isEmpty()) entry.url else entry.url.appendQueryParams(entry.params)
+			views.setOnClickPendingIntent(entry.buttonId, WidgetHelper.createWidgetPendingIntent(context, url))
+		}
 
 		// Nothing set above is shown until this call hands the RemoteViews to the launcher for
 		// this widget id.
